The order list in a tab ignores pull gestures, so someone waiting for an order's status to change has to leave the screen and come back to see it. Let users pull down from the top to reload the tab they are on, and show the reloaded list from its first row. The loading indicator must not spin forever if no answer arrives.

The list widget already supports pulling and the fragment already registers itself as the refresh listener, but `init` sets the mode to `DISABLED`, and the comment there says plainly that the handlers are empty and that reloads come from `onResume` and the success callbacks. `onPullDownToRefresh` has no body. A user who stays on the tab therefore has no way to ask for fresh data: a pull from the top does nothing at all.

I switch the mode to `PULL_FROM_START` and have the pull-down handler ask the presenter for this tab's orders. `BOTH` would be wrong, because the request takes only a user id and a filter, with no page number. An upward pull would have nothing further to fetch, and its handler is empty, so the indicator would hang. Going through `orderFilter()` rather than passing `tabPosition` directly keeps whatever mapping that method applies to the tab index.

Scroll position needs care. When a list arrives, `setSelection(listItemPostion)` runs just before `onRefreshComplete()`. That field holds the row of the last cancelled or finished order. If the last cancel stored 7, a pull that only requested data would throw the user from the top down to row 7. Setting the field to 0 in the handler means the reload selects position 0, which suits a gesture that can only begin at the top. The class comment describes the restored position, so it has to mention this case too.

The other risk is a request that never produces a list. Completion is signalled where the list is set, and I have not established that a failed request reaches any callback that ends the refresh, so I should not rely on one. I post a `Runnable` that calls `onRefreshComplete()` after 15000 milliseconds and remove it when a list arrives. If orders come back after 2 seconds, the indicator closes then and the pending runnable is dropped, so it cannot cut short a second pull made at second 10. If nothing comes back, the indicator closes at 15 seconds and the user can pull again. If the list arrives at 20 seconds it is still displayed, and completing a refresh that has already ended should be harmless in the library, though that is worth checking against the version in use. The timeout only closes the indicator; it neither cancels the request nor shows a message.

The activity creates these fragments through `newInstance(position)`, and that call is unaffected. A test with a mocked presenter should pin down that a pull-down makes one `getOrder` call with the user id and the tab's filter value, that a stored position of 7 becomes 0, that receiving a list ends the refresh, and that with no reply the refresh ends once the timeout passes. It is also worth confirming that pulling up still triggers nothing.

@@ -3,7 +3,8 @@
  * which reports back through the MyOrderView callbacks. onCreate reads the tab index from the
  * newInstance arguments together with the user id, and every onResume reloads orders for that tab
  * through orderFilter. setOrderList stores the result, builds a fresh adapter and restores the
- * scroll position recorded by the last cancel or finish action. Item clicks and the pay and
+ * scroll position recorded by the last cancel or finish action, or goes to the top after a
+ * pull-down, which reloads the tab as well. Item clicks and the pay and
  * express actions open other screens through action-string intents, with order fields copied into
  * extras keyed by string resources.
  */
@@ -111,11 +112,26 @@
         return v;
     }
 
+    /**
+     * Longest time the loading indicator stays open after a pull when no order list arrives.
+     */
+    private final static long REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Closes the loading indicator of a pull that got no answer; setOrderList removes it when a
+     * list arrives in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    };
+
     public void init(View v) {
         pullToRefreshListView.setOnRefreshListener(this);
-        // Pull gestures are turned off, so the empty refresh handlers below are not driven by the
-        // user, and reloads come from onResume and the success callbacks.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled. Orders are loaded without paging, so pulling up would have
+        // nothing more to fetch.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         orderListView = pullToRefreshListView.getRefreshableView();
         orderListView.setOnItemClickListener(this);
     }
@@ -170,6 +186,7 @@
             // the top.
             orderListView.setSelection(listItemPostion);
             // 完成刷新
+            pullToRefreshListView.removeCallbacks(refreshTimeout);
             pullToRefreshListView.onRefreshComplete();
         }
     }
@@ -199,7 +216,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // The pull starts at the top, so the row kept from an earlier cancel or finish is dropped.
+        listItemPostion = 0;
+        pullToRefreshListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        presenter.getOrder(userId, orderFilter());
     }
 
     @Override
